When an anchor confirms in the reception seat dialog, the dialog sends the new status and closes, and the screen that opened it never learns that anything was requested. That screen therefore cannot update its own reception seat state right away. Let the surrounding screen, whether a fragment or the activity, opt in to being told which anchor and which status were just sent. This must still work after the dialog is recreated. Cancelling must report nothing, and screens that do not opt in, as well as the requests themselves, must behave as they do today.

The confirm handler on `btn_hospitality` compares `type` with `TYPE_OFF`, passes either 0 or 1 to `viewModel?.sendEntertainStatus`, and then calls `dismissAllowingStateLoss()`. Nothing in that handler reaches outside the dialog. The ViewModel is obtained with `ViewModelProviders.of(this)`, so it belongs to this dialog, and a host cannot get the same instance by asking for one in its own scope. The host knows which type it passed to `newInstance`, but it cannot tell whether the user confirmed or cancelled.

The need is therefore a signal at the moment of confirmation, carrying the anchor id and the status. `AudioMoreDialog` opens this dialog with the room's anchor id and the current value from `getEntertainStatus()`, so a host that wants to refresh its display could use exactly those two values. I want the host to receive the status that was sent instead of working it out from the type, because the two are inverted: type 1 sends status 0.

The obvious way is a listener property that the caller sets after `newInstance`. I decide against it because the framework recreates a fragment from its arguments and would not restore such a reference. After a rotation the dialog would still send the request, but the callback would silently be gone. Making the ViewModel shared with the activity would also expose something, but it would change the ViewModel's lifetime and might let one dialog see state from an earlier one. An interface that the host implements avoids both problems, since the host is looked up when the click happens.

For the lookup I walk up the `parentFragment` chain and take the first fragment that implements the interface, then fall back to `activity`. One level is not enough, because this dialog is opened from another dialog, and the interested screen may be that dialog's parent. Which fragment manager `showDialog` uses still has to be checked, but the walk covers a nested dialog as well as one attached directly to the activity. If nobody implements the interface, the lookup returns null and the safe call does nothing, so the existing call to `newInstance` needs no change.

Inside the handler I compute the status once and use the same value for the request and for the callback, so the two cannot disagree. The values 0 and 1 get the names `STATUS_CLOSED` and `STATUS_OPEN`, since a host has to interpret them and `TYPE_ON` is 0 while `TYPE_OFF` is 1, which would mislead anyone who reused those constants. The callback runs after the send and before the dismissal, while the dialog is still attached to its host.

Take anchor id 42 with type 1. Today the handler calls `sendEntertainStatus(42, 0)` and closes; with the change it makes the same call, then tells the host `onHospitalityStatusSent(42, 0)`, and closes. With type 0 the request carries 1 today and still does, and the host receives 42 and 1. An unexpected type such as 5 takes the else branch, so it sends and reports 1 as well.

The callback has a limit that its comment must state: it means the request was handed to the ViewModel, not that the server accepted it. The handler closes the dialog without waiting for an outcome, and waiting would alter how quickly it closes. A host that needs certainty still has to rely on whatever confirms the status elsewhere. The cancel path gets no callback, because nothing is sent there. The comment at the top of the file also describes what confirming does, so it has to mention the host.

A test should open the dialog under a parent fragment that implements the interface, confirm with types 1 and 0, and expect one callback each time, with statuses 0 and 1 and the right anchor id. It should repeat one case after recreating the host, since that is the reason for choosing the lookup. Further cases should cover an implementing grandparent, an implementing activity, a parent and an activity that both implement it, where only the parent is told, and a host that does not implement it, where confirming simply sends and closes.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that changes the reception seat state of an audio room for an anchor.
  * newInstance packs the anchor id and the current type into arguments, and readArguments restores
  * them. initViews then picks the label and wires the confirm button to send a status through
- * LivingAudioHospitalityViewModel before closing.
+ * LivingAudioHospitalityViewModel, and to tell a host that implements OnHospitalityStatusListener
+ * which status was sent, before closing.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -57,11 +58,9 @@
 
         view?.findViewById<View>(R.id.btn_hospitality)?.setOnClickListener {
             // Type 1 sends status 0, and type 0 or any other value sends 1.
-            if(type == TYPE_OFF){
-                viewModel?.sendEntertainStatus(anchorId,0)
-            }else{
-                viewModel?.sendEntertainStatus(anchorId,1)
-            }
+            val status = if(type == TYPE_OFF) STATUS_CLOSED else STATUS_OPEN
+            viewModel?.sendEntertainStatus(anchorId,status)
+            findStatusListener()?.onHospitalityStatusSent(anchorId,status)
             dismissAllowingStateLoss()
 
         }
@@ -70,12 +69,42 @@
         viewModel = ViewModelProviders.of(this).get(LivingAudioHospitalityViewModel::class.java)
     }
 
+    /**
+     * Looks for the nearest parent fragment that wants the status, then falls back to the activity.
+     * The host is looked up on each call, so it is also found after the dialog is recreated.
+     */
+    private fun findStatusListener(): OnHospitalityStatusListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnHospitalityStatusListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnHospitalityStatusListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn which status the anchor confirmed.
+     */
+    interface OnHospitalityStatusListener {
+        /**
+         * Called once the request is sent. It does not mean that the server accepted the status.
+         * @param status STATUS_OPEN or STATUS_CLOSED
+         */
+        fun onHospitalityStatusSent(anchorUdbUserId: Long, status: Int)
+    }
+
     companion object {
         const val TAG = "LivingAudioAssemblyDialog"
         const val KEY_ANCHOR_UDB_USER_ID = "anchorUdbUserId"
         const val KEY_TYPE = "type"
         const val TYPE_ON = 0
         const val TYPE_OFF = 1
+
+        // Status values that are sent on confirm and passed to OnHospitalityStatusListener.
+        const val STATUS_CLOSED = 0
+        const val STATUS_OPEN = 1
 
         fun newInstance(anchorUdbUserId: Long, type: Int) : HospitalityChooiseDialog{
             val bundle = Bundle()
